The cylinder calculator can show a result that hides what was computed, and it leaves no trace. A small weight can round to zero at the chosen precision, and a length worked out from a zero diameter is not a finite number. Make both cases diagnosable from the device log, with the values that led to them. What the user sees must not change.

Two results on this screen can mislead without any record. In calculateWeight, the value goes through a DecimalFormat whose number of decimals follows precision, and only the formatted text reaches weightEt. In calculateLength, the weight is divided by an expression built from the squared radius, so a zero diameter makes the divisor zero. The existing comment admits this gives Infinity rather than an exception. In both cases someone looking into an odd figure has no inputs to work from.

Take a weight of 0.002466 with precision 2. The pattern is "0.##", so the field reads 0 today and nothing is logged. With the change the field still reads 0, but a warning carries the unrounded weight, the diameter, the length, the unit, the density and the precision. For the length, take diameter 0, weight 5 and density 7.85: the numerator is about 636.94 and the result is Infinity, today silently. The new lines keep that result and log it with the inputs. If the weight is 0 as well, the division is zero by zero and gives NaN, which the present comment leaves out, so I check for both values and correct the comment.

I use the platform's Log at warning level, and only for these two conditions. Logging every calculation would bury the useful lines, since both methods run whenever their button listener calls them. Rejecting a zero diameter with a message would also be possible, but that changes what the user gets, which is a separate decision. To detect a weight that has vanished, I compare the formatted text with what the same formatter gives for 0. A literal "0" would be fragile: at precision 0 the pattern is "0." and keeps its decimal point, and some locales use other digits. A weight that really is 0 is excluded, because nothing is lost there.

In the length warning I log the text of weightEt and not the local weight variable, because by then that variable has been multiplied by 1000 and divided by the density and no longer matches what was typed. The tag is a short constant, as older Android versions limit tags to 23 characters. A very small length can also round to zero under the fixed "0.###" pattern. I leave that alone, because no setting influences it and the need here is the precision-dependent weight and the division by zero.

A test should capture the log and pin down that weight 0.002466 at precision 2 gives one warning and a field of 0, while 2.466 gives 2.47 and no warning. For the length, diameter 0 should warn with weight 5 and with weight 0, and diameter 20 with weight 2.466 should stay quiet. The pattern saved through PreferenceUtils must be the same as before. Whether the input validation lets a zero through still has to be checked, though the comment about a diameter of 0 suggests it probably does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,11 @@
 import java.text.DecimalFormat;
 
 public class CylinderMaterialActivity extends CalculatorActivity {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CylinderMaterial";
 
     /**
      * Both stay null until a validator parses them; calculateWeight reads them only after
@@ -88,6 +94,15 @@
             // preferences under className.
             DecimalFormat decimalFormat = new DecimalFormat(StringUtils.padRight("0.", this.precision + 2, '#'));
             String resultFormat = decimalFormat.format(weight);
+            // Compared with the formatter's own zero, since its text depends on pattern and locale.
+            if (weight != 0 && resultFormat.equals(decimalFormat.format(0))) {
+                Log.w(TAG, "calculateWeight: result rounds to zero, weight=" + weight
+                        + ", diameter=" + diameter
+                        + ", length=" + length
+                        + ", unit=" + this.unit
+                        + ", density=" + this.density
+                        + ", precision=" + this.precision);
+            }
             PreferenceUtils.putString(CylinderMaterialActivity.this.className, StringUtils.padRight("0.", this.precision + 2, '#'));
             unitTv.setText(unitLabel);
             weightEt.setText(resultFormat);
@@ -110,9 +125,17 @@
             weight = weight * 1000 / this.density;
             // Example: 2.466 kilograms at density 7.85 gives 2466 / 7.85 ≈ 314.14, and diameter 20
             // gives radius 1, so length ≈ 314.14 / 314.16 ≈ 1. A diameter of 0 divides by zero and
-            // yields Infinity rather than an exception.
+            // yields Infinity, or NaN when the weight is 0 as well, rather than an exception.
             Double radius = diameter / 2 / 10;
             length = weight / (radius * radius * Math.PI * 100);
+            if (length.isInfinite() || length.isNaN()) {
+                // The weight is logged as typed, because the local value is already converted.
+                Log.w(TAG, "calculateLength: result is not finite, length=" + length
+                        + ", diameter=" + diameter
+                        + ", weight=" + weightEt.getText()
+                        + ", unit=" + this.unit
+                        + ", density=" + this.density);
+            }
             // Length always prints with at most three decimals, regardless of the precision
             // setting, and is not written to preferences.
             DecimalFormat decimalFormat = new DecimalFormat("0.###");
